Filling a like-and-collect row takes more branching than the result needs. The photo's visibility starts with a value that is always overwritten, the first photo id is worked out along two paths that give the same kind of answer, and the action text is assigned in two places. Make this setup shorter and easier to follow, with every row showing exactly what it shows today.

The constructor decides three simple things with more branches than they deserve. The field isShowPhoto starts as View.VISIBLE, yet both arms of the photoIds check set it again, so the starting value never survives and needs a comment to say so. Inside that check, a second test on contains(",") chooses between splitting the string and using it whole. The action text has the same shape on a smaller scale: typeContent.set appears in both arms, and only the string differs.

The inner comma test is redundant because of how String.split behaves. When the separator does not occur, split returns an array holding the whole string, so taking element 0 already covers the single-id case. With photoIds "a1,b2,c3" the present lines enter the contains branch and set photoId to "a1"; with "a1" alone they take the other branch and set "a1". Taking split(",")[0] directly gives "a1" for both, and isShowPhoto ends as View.VISIBLE in both cases.

For visibility I prefer to start the field as View.GONE and raise it to View.VISIBLE only when there are photo ids. That matches photoId just above it, which starts as an empty string and is filled only when there is something to put in it. An entity with empty photoIds then leaves the pair at "" and View.GONE, which is where the present else arm leaves them. I could keep the VISIBLE start and collapse the branch into a conditional expression, but the misleading default would remain. A separate helper for the first id would be more code than the single expression it wraps. The comment on isShowPhoto becomes false with the new start, so it has to be rewritten too.

Cutting the string at indexOf(",") is another option, but it treats odd input differently. A value of just "," splits into an empty array, so reading element 0 throws today, while a substring would quietly give an empty id. This is a tidy-up, so I keep split and leave that case as it is. A value such as ",b2" likewise still gives an empty first id with the photo marked visible. The type check also keeps its meaning: 0 reads as a like and any other value as a collect.

Nothing changes for callers. The row binding reads isShowPhoto from a constructed item, and the list view model checks whether an item's photoId is non-empty; both get the same values once the constructor has finished. A test should pin the finished state for photoIds that are empty, a single id and several ids, checking photoId and isShowPhoto together, since the visibility now depends on its starting value when there is no photo. It should also check typeContent for type 0 and for one other value.

@@ -34,10 +34,10 @@
     public ObservableField<String> typeContent = new ObservableField<>();
     public ObservableField<String> photoId = new ObservableField<>("");
     /**
-     * Starts as VISIBLE, but the constructor always sets it again, to VISIBLE or GONE depending on
-     * photoIds.
+     * Starts as GONE, just as photoId starts empty. The constructor sets it to VISIBLE only when
+     * the entity has photoIds.
      */
-    public ObservableField<Integer> isShowPhoto = new ObservableField<>(View.VISIBLE);
+    public ObservableField<Integer> isShowPhoto = new ObservableField<>(View.GONE);
     public ObservableField<String> content = new ObservableField<>();
 
     public LikeAndCollectItemViewModel(LikeAndCollectViewModel viewModel, LikeAndCollectEntity entity) {
@@ -50,24 +50,13 @@
             operatorName.set(entity.operatorName);
         }
         // Type 0 reads as a like; every other value, including unknown ones, reads as a collect.
-        if(entity.type == 0){
-            typeContent.set("赞了这个贴子");
-        }else{
-            typeContent.set("收藏了这个贴子");
-        }
+        typeContent.set(entity.type == 0 ? "赞了这个贴子" : "收藏了这个贴子");
         postId.set(entity.postId);
         if(EmptyUtils.isNotEmpty(entity.photoIds)){
             isShowPhoto.set(View.VISIBLE);
-            // Only the first id is shown, e.g. "a1,b2,c3" gives "a1". A value without commas is
-            // used whole.
-            if(entity.photoIds.contains(",")){
-                String [] arr = entity.photoIds.split(",");
-                photoId.set(arr[0]);
-            }else{
-                photoId.set(entity.photoIds);
-            }
-        }else{
-            isShowPhoto.set(View.GONE);
+            // Only the first id is shown, e.g. "a1,b2,c3" gives "a1". split returns a value
+            // without commas whole, so a single id needs no case of its own.
+            photoId.set(entity.photoIds.split(",")[0]);
         }
 
         content.set(entity.content);
